Reading the token-info section of a login response depends too much on how the server writes it. A role, scope or attribute element that arrives without its roles, scopes or attributes wrapper makes parseLogin fail with a NullPointerException, so the rest of the response is never read. Tag names are matched ignoring case, yet organization, audience and expires are stored under whatever spelling arrives, so lookups through the public keys can miss them.

Unwrapped items should be collected as wrapped ones are, and those three values should always sit under their published keys, no longer under the variant spelling. Everything else must stay as it is.

The token-info branch works in two halves. At a start tag, roles and scopes each get a new ArrayList and attributes gets a new HashMap, while an attribute element only records its key. At an end tag, a chain of nested conditions decides where the collected text goes. The two halves rest on an unstated agreement: the end-tag half assumes that the start-tag half has already seen the wrapper.

That assumption is the first fault. The end of a role element fetches the list stored under DMUserKeyTokenInfoRoles and calls add on it directly. If no roles element has opened, the lookup gives null and the call throws a NullPointerException. The scope and attribute cases have the same form and fail in the same way. The header comment promises that parse and IO errors are logged and the partial result kept, but this is neither kind of error, so it leaves parseLogin and whatever follows in the document goes unread.

The second fault is quieter. Every comparison uses equalsIgnoreCase, so an element spelled Expires is recognised and turned into a Date. It is then stored with qName as the key, which is the spelling from the document. A reader using DMUserKeyTokenInfoExpires asks for "expires" and gets null, though the value is in the map. The same happens to organization and audience, which fall to the last branch and are also stored under qName. The three collections do not suffer from this, because they are stored under their constants.

Take a token-info holding one role element with the text admin and no roles wrapper. Today the start tag stores nothing, since role is not a name that half looks for, and the end tag calls add on null and throws. With the new handling, the end tag asks for the roles list, finds none, creates it and stores it under "roles", then adds admin. The section ends with a one-element list, the same as the wrapped form gives.

Now take a token-info holding an element spelled Organization with the text north. Today the map receives the key "Organization", and a lookup through DMUserKeyTokenInfoOrganization, which is "organization", returns null. With the new handling the name is compared with the known text keys, the match gives back the constant, and north lands under "organization". The old mixed-case key no longer appears. That is a change a caller could notice, so the request has to say so plainly.

For the missing wrapper I considered simply ignoring stray items. That would stop the exception, but it would drop roles and scopes without a trace, and it would also alter a case that works now: a role element placed after a closed roles wrapper is appended to the existing list today. Creating the collection when the first item needs it keeps that behaviour and extends it to the case with no wrapper at all, so there is one rule instead of two.

I also considered creating all three collections as soon as token-info opens. It is shorter, but a response with no roles would then yield an empty list where the key is absent today, and code that tests for the key would get a different answer. Creating on first use leaves absent keys absent. An empty roles element still stores an empty list, because its start tag does so, and I keep that.

For the spelling, lowering every tag name would be the obvious shortcut, but it reaches too far. The last branch accepts any child of token-info, and an unknown element such as clientId is stored under that exact name now. Lowering it would rename a key that somebody may read. Lowering with the default locale also misbehaves for some languages, whereas equalsIgnoreCase does not depend on the locale. So only organization and audience are mapped to their constants, through a small table, expires is handled in its own branch, and every other name passes through untouched.

I want to restructure the end-tag half rather than patch three null checks into it. Its conditions alternate between positive and negated tests, and the exclusion of the roles wrapper even sits in the outer section check, apart from the other two wrappers. Moving both halves into a start method and an end method puts the agreement between them in one place. The end method first turns away the three wrappers and then reads as a flat choice between role, scope, attribute, expires and plain text. The tag names role and scope, now bare literals, get constants beside XMLTagTokenInfoAttribute.

Some details must survive the move. A wrapper's start tag replaces whatever collection is stored under its key, so a second roles element still starts afresh. A wrapper's end tag must never store text, or the whitespace between items would overwrite the list. An expires value for which Tools.dateFromString returns null is still left out and not kept as a string. An attribute element without a key attribute still goes into the map under a null key, which HashMap accepts.

The replacing rule has one consequence for unwrapped items. If a stray role comes first and a roles wrapper follows, the wrapper starts a new list and the earlier role is lost. Today that document throws at the stray role, so nothing that works gets worse, but it is a limit worth knowing. Merging instead would change what a repeated wrapper means, and I would rather not alter that here. In the same spirit, if a document holds both Organization and organization, the two now share a key and the later one wins.

The casts are safe after the move. Only the wrapper start tags and the two collection helpers write under "roles", "scopes" and "attributes", since the end method returns before the text branch for any spelling of those names. A plain string can therefore never sit where a list or a map is expected. The casts stay unchecked, as the present ones are.

Nothing changes for user-info. Its children are an open set with no published key for each, so their own tag name remains the right key. I know that DMSyncServerCall takes the "user-info" slot from getInfoDict and copies the whole dictionary into the user's custom data; both still work, because the slots keep their names and types. Whether anything reads a mixed-case organization key out of that custom data still has to be checked, though it is unlikely given that the constants exist.

A test should first pin the ordinary response: wrapped roles, scopes and attributes, plus the text values, come out exactly as now. Then it should cover each of role, scope and attribute without a wrapper and check that an element after it is still read, which is what the exception prevents. A mixed-case Organization, Audience and Expires should be found through the constants and be absent under the variant spelling, while clientId keeps its own. Finally, a token-info without roles should have no roles key, and an empty roles element should give an empty list.

@@ -4,8 +4,10 @@
  * token-info map. currentNode records which section is open and currentSubDict points at that
  * section's map, so child end tags write into it. Inside token-info, roles and scopes gather their
  * role and scope children into lists, attributes gathers attribute children into a map keyed by
- * their key attribute, expires becomes a Date, and any other child is stored as text. Parse and IO
- * errors are logged and keep the partial result.
+ * their key attribute, expires becomes a Date, and any other child is stored as text. Role, scope
+ * and attribute children are gathered the same way when their container is missing, and
+ * organization, audience and expires are stored under their constants however the tag is cased.
+ * Parse and IO errors are logged and keep the partial result.
  */
 package it.velreria.dmengine.XMLParser;
 
@@ -37,7 +39,8 @@
 	private static final int NodeTokenInfo = 2;
 	
 	/**
-	 * These keys name the slots in infoDict and are also the tag names, matched ignoring case.
+	 * These keys name the slots in infoDict and are also the tag names, matched ignoring case. The
+	 * values are always stored under the spelling given here, not under the one in the response.
 	 */
 	public static final String DMUserKeyUserInfo = "user-info";
 	public static final String DMUserKeyUserInfoHiddenInfos = "user-info-hidden-infos";
@@ -49,9 +52,23 @@
 	public static final String DMUserKeyTokenInfoRoles = "roles";
 	public static final String DMUserKeyTokenInfoScopes = "scopes";
 	
+	public static final String XMLTagTokenInfoRole = "role";
+	public static final String XMLTagTokenInfoScope = "scope";
 	public static final String XMLTagTokenInfoAttribute = "attribute";
 	
+	/**
+	 * Token-info children stored as plain text under a fixed key; text children not named here keep
+	 * their own tag name as key.
+	 */
+	private static final String[] TokenInfoTextKeys = {
+		DMUserKeyTokenInfoOrganization,
+		DMUserKeyTokenInfoAudience
+	};
+	
 	private String value;
+	/**
+	 * Set at each attribute start tag and held until the matching end tag puts the text under it.
+	 */
 	private String attributeKey;
 	/**
 	 * Set at each user-info child start tag and read at that child's end tag; only a hide value of
@@ -106,19 +123,7 @@
                			if (this.currentNode == NodeUserInfo) {
                				this.hideUserInfo = ((parser.getAttributeValue(null, "hide") == null) ? false : parser.getAttributeValue(null, "hide").equalsIgnoreCase("1"));
                			} else if (this.currentNode == NodeTokenInfo) {
-               				if (qName.equalsIgnoreCase(DMUserKeyTokenInfoRoles)) {
-               					// Each roles, scopes or attributes start tag replaces any
-               					// collection already stored under that key with an empty one.
-               					currentSubDict.put(DMUserKeyTokenInfoRoles, new ArrayList<String>());
-               				} else if (qName.equalsIgnoreCase(DMUserKeyTokenInfoScopes)) {
-               					currentSubDict.put(DMUserKeyTokenInfoScopes, new ArrayList<String>());
-               				} else if (qName.equalsIgnoreCase(DMUserKeyTokenInfoAttributes)) {
-               					currentSubDict.put(DMUserKeyTokenInfoAttributes, new HashMap<String, String>());
-               				} else if (qName.equalsIgnoreCase(XMLTagTokenInfoAttribute)) {
-               					// The key is held until the matching attribute end tag puts the
-               					// text under it.
-               					attributeKey = parser.getAttributeValue(null, "key");
-               				}
+               				startTokenInfoChild(qName, parser);
                			}
                			
                		}
@@ -138,33 +143,8 @@
     						if (this.hideUserInfo) {
     							((ArrayList<String>)infoDict.get(DMUserKeyUserInfoHiddenInfos)).add(qName);
     						}
-    					} else if (currentNode == NodeTokenInfo && !qName.equalsIgnoreCase(DMUserKeyTokenInfoRoles)) {
-    						// The nested checks skip the end tags of the roles, scopes and
-    						// attributes containers, so closing one does not overwrite its
-    						// collection with a text value.
-    						if (qName.equalsIgnoreCase("role")) {
-    							((ArrayList<String>)currentSubDict.get(DMUserKeyTokenInfoRoles)).add(this.value);
-    						} else if (!qName.equalsIgnoreCase(DMUserKeyTokenInfoScopes)) {
-    							if (qName.equalsIgnoreCase("scope")) {
-    								((ArrayList<String>)currentSubDict.get(DMUserKeyTokenInfoScopes)).add(this.value);
-    							} else if (!qName.equalsIgnoreCase(DMUserKeyTokenInfoAttributes)) {
-    								if (qName.equalsIgnoreCase(XMLTagTokenInfoAttribute)) {
-    									((HashMap<String, String>)(currentSubDict.get(DMUserKeyTokenInfoAttributes))).put(attributeKey, this.value);
-    								} else if ((qName.equalsIgnoreCase(DMUserKeyTokenInfoExpires))) {
-    										// When Tools.dateFromString returns null, expires is
-    										// left out rather than stored as text.
-    										Date date = Tools.dateFromString(this.value);
-    										if (date != null) {
-    											currentSubDict.put(qName, date);
-    										}
-    								} else {
-    									// Covers token-info children such as organization and
-    									// audience, stored as plain strings.
-    									currentSubDict.put(qName, this.value);
-    								}
-    								
-    							}
-    						}
+    					} else if (this.currentNode == NodeTokenInfo) {
+    						endTokenInfoChild(qName);
     					}
     				}
                		
@@ -189,6 +169,84 @@
 	}
 
 	/**
+	 * Handles the start tag of a token-info child. Each roles, scopes or attributes start tag
+	 * replaces any collection already stored under that key with an empty one.
+	 */
+	private void startTokenInfoChild(String qName, XmlPullParser parser) {
+		if (qName.equalsIgnoreCase(DMUserKeyTokenInfoRoles)) {
+			currentSubDict.put(DMUserKeyTokenInfoRoles, new ArrayList<String>());
+		} else if (qName.equalsIgnoreCase(DMUserKeyTokenInfoScopes)) {
+			currentSubDict.put(DMUserKeyTokenInfoScopes, new ArrayList<String>());
+		} else if (qName.equalsIgnoreCase(DMUserKeyTokenInfoAttributes)) {
+			currentSubDict.put(DMUserKeyTokenInfoAttributes, new HashMap<String, String>());
+		} else if (qName.equalsIgnoreCase(XMLTagTokenInfoAttribute)) {
+			attributeKey = parser.getAttributeValue(null, "key");
+		}
+	}
+
+	/**
+	 * Handles the end tag of a token-info child, storing the text collected for it.
+	 */
+	private void endTokenInfoChild(String qName) {
+		if (qName.equalsIgnoreCase(DMUserKeyTokenInfoRoles)
+				|| qName.equalsIgnoreCase(DMUserKeyTokenInfoScopes)
+				|| qName.equalsIgnoreCase(DMUserKeyTokenInfoAttributes)) {
+			// Closing a container must not overwrite its collection with a text value.
+			return;
+		}
+		
+		if (qName.equalsIgnoreCase(XMLTagTokenInfoRole)) {
+			tokenInfoList(DMUserKeyTokenInfoRoles).add(this.value);
+		} else if (qName.equalsIgnoreCase(XMLTagTokenInfoScope)) {
+			tokenInfoList(DMUserKeyTokenInfoScopes).add(this.value);
+		} else if (qName.equalsIgnoreCase(XMLTagTokenInfoAttribute)) {
+			tokenInfoAttributes().put(attributeKey, this.value);
+		} else if (qName.equalsIgnoreCase(DMUserKeyTokenInfoExpires)) {
+			// When Tools.dateFromString returns null, expires is left out rather than stored as
+			// text.
+			Date date = Tools.dateFromString(this.value);
+			if (date != null) {
+				currentSubDict.put(DMUserKeyTokenInfoExpires, date);
+			}
+		} else {
+			currentSubDict.put(tokenInfoTextKey(qName), this.value);
+		}
+	}
+
+	/**
+	 * Returns the list stored under key, creating it when no container has opened it.
+	 */
+	private ArrayList<String> tokenInfoList(String key) {
+		ArrayList<String> list = (ArrayList<String>) currentSubDict.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			currentSubDict.put(key, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the attributes map, creating it when no container has opened it.
+	 */
+	private HashMap<String, String> tokenInfoAttributes() {
+		HashMap<String, String> attributes = (HashMap<String, String>) currentSubDict.get(DMUserKeyTokenInfoAttributes);
+		if (attributes == null) {
+			attributes = new HashMap<String, String>();
+			currentSubDict.put(DMUserKeyTokenInfoAttributes, attributes);
+		}
+		return attributes;
+	}
+
+	private String tokenInfoTextKey(String qName) {
+		for (String key : TokenInfoTextKeys) {
+			if (qName.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return qName;
+	}
+
+	/**
 	 * Returns the map the parser fills, not a copy.
 	 */
 	public HashMap<String, Object> getInfoDict() {
